The orders-screen test replies to 李华's order and then only waits for the text to show up somewhere in the server's chat records. It never checks that the reply was filed against the right client and lawyer, as the help-chat test does. The orders path should be held to the same check.

In myOrdersByStatusReopenTheirChat, the reply "可以协商解决" is sent from the chat reached through the order's reply button. The test then waits until the raw JSON string from `Ui.server().records("chat")` contains that text, and moves straight on to finishing the screens. The wait passes as long as the text is somewhere in the list. A report filed with the wrong `userPhone` or `lawyerPhone` would still let the test go green. The help-chat test does check both phones, but only on that path.

I could copy what the first test does, which is `new JSONArray(...).getJSONObject(0)`. That relies on the reply being the first chat record the server holds. That is a fragile assumption on a path that first goes through the orders screens, and I would rather not spread it. Instead I want a small lookup that parses the chat records and returns the first one whose JSON holds the given text, or null if none does. The orders test can then read the phones from exactly the record its own send produced. I leave the first test's read untouched so that none of its existing checks change.

The lookup runs right after the existing wait. That wait already saw the text in the raw records string, so a record should be found. If it somehow is not, the null leads to an exception on `getString`, and that fails the test as it should. Matching on `JSONObject.toString()` mirrors the raw `contains` used by the wait. The text is plain Chinese without quotes or slashes, so re-serialising the object leaves it intact. 李华 on the orders page is probably the same fixture client as in the help list, so `userPhone` should equal CLIENT and `lawyerPhone` should equal `Ui.PHONE`. That still has to be confirmed against the fixtures.

Take a report of the answer that carries the wrong user phone. Today the orders test passes, because the text is present in the records. With the new check, the assertion compares "13900000101" with that phone and fails. If the answer sits behind other chat records, the lookup still finds it by its text, where index 0 would have read the wrong row.

@@ -183,6 +183,10 @@
         Ui.waitUntil("the greeting", () -> rows(chat).contains(GREETING));
         send(chat, "可以协商解决");
         Ui.waitUntil("the report", () -> Ui.server().records("chat").contains("可以协商解决"));
+        // The answer is filed against this client and me, like a reply from the home help list.
+        JSONObject answer = record("chat", "可以协商解决");
+        assertEquals(CLIENT, answer.getString("userPhone"));
+        assertEquals(Ui.PHONE, answer.getString("lawyerPhone"));
         // Finishing both screens before tapping the rating entry means a fresh orders screen loads
         // its list after the answer was reported.
         chat.finish();
@@ -286,6 +290,20 @@
         return n;
     }
 
+    /** The first record in the server's named list whose JSON holds the text, or null if none does. */
+    private static JSONObject record(String name, String text) throws Exception {
+        // Matches on the whole record's JSON, as the waits match on the raw list, so the record is
+        // found wherever it stands in the list.
+        JSONArray records = new JSONArray(Ui.server().records(name));
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.toString().contains(text)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // ---- the client's side and the IM store, over plain HTTP ----
 
     private static void clientSends(String phone, String elemType, String body) throws Exception {
